A rounded rectangle whose corner size is larger than the element itself gets a broken rotated outline. With a corner wider than the box, the two corners on each side swap places. The outline then crosses over itself and reaches outside the box. That outline is what callers use for the rotated shape, so it ends up disagreeing with what is painted.

The corners should be kept within the element's own width and height when it is painted and when it is outlined. An oversized corner should give the roundest shape that fits: ends that are a full half-ellipse. The sizes read from saved data must stay as they were loaded.

Today `buildRotatedPath` takes `arcWidth` and `arcHeight` straight from the fields. It uses them to size the corner box, which gives the ellipse radii as half of each. It also uses them to place the four corner centres, each offset from the rounded middle by half of the box size minus the corner size. Nothing checks that the corner fits inside the box. The same raw values go to `canvas.drawRoundRect` in `paintSelf`.

When a corner is larger than the box, that offset turns negative. Take bounds 0,0,100,50 with `arcWidth` 140 and `arcHeight` 10. The middle is (50.5, 25.5), and `cornerCentres[0].x` is 50.5 + (100 − 140)/2 = 30.5, while `cornerCentres[1].x` is 70.5. The "right" corner centre now sits left of the "left" one, and each quarter of the ellipse has a radius of 70 around it. The top-right quarter then reaches to 100.5 from a centre at 30.5, and the opposite quarters come back across it. The polygon crosses itself. Many canvases limit oversized corners when drawing, and the platform's own round rectangles do. So the painted shape is probably a clean stadium while the rotated outline is a bow tie.

What I want is one place that says how large a corner can really be. I'll add two small public accessors, `getCornerWidth` and `getCornerHeight`. They return the stored size limited to the absolute width and height of `bounds`, using `Math.min` and `Math.abs`. The absolute value guards against bounds whose right lies left of their left. Then `buildRotatedPath` and `paintSelf` both go through these accessors, so painting and outlining agree by construction instead of by luck.

I do not want to limit the fields themselves, for example inside `execute` or `setBounds2`. `execute` reads the two shorts and then calls `saveSnapshot()`, and the snapshot should keep what was loaded. Limiting at load time would also go stale as soon as the bounds change, because `setBounds2` can enlarge the box later and the corner should grow back with it. `paintElement` already saves and restores the two fields around the base paint, which shows the loaded values are meant to survive painting. Limiting only where the values are used keeps all of that true.

In `buildRotatedPath` I'll read the two limited sizes once into locals at the top and use them everywhere the fields appeared. That covers the early fallback test, the corner box's left and bottom edges, and the four corner-centre formulas. The fallback now reads "limited corner size 2 or less". For ordinary values this is the same test as before. It also means a box 2 or fewer pixels wide with a big corner falls back to the base outline instead of building ellipse points for a shape that cannot hold them. That is the behaviour I want.

Under the new lines, the same example gives a corner width of 100 and a half-width of 50, with `cornerCentres[0].x` = `cornerCentres[1].x` = 50.5. The left and right arcs meet at the middle and span 0.5 to 100.5. That is a clean outline with half-elliptic ends and no crossing. The y values are untouched because `arcHeight` 10 fits in the height of 50.

For the ordinary case nothing changes. With bounds 0,0,100,50 and corners 20 by 10, the limited sizes are the stored ones. The middle stays (50.5, 25.5) and the corner centres stay (90.5, 5.5), (10.5, 5.5), (10.5, 45.5) and (90.5, 45.5), so the example in the existing comment still holds. Elements built with the default constructor, or with only a `Bounds`, keep both sizes at 0. The limit keeps them 0, so `paintSelf` passes 0 corners as before. The rotated-path case in the existing test uses 20 by 20 corners on a 100 by 60 box and is also unaffected. Negative stored sizes pass through `Math.min` unchanged. They still take the fallback in the outline and still reach the canvas as before.

The comments need a touch. The class header says the outline falls back "when either corner size is 2 or less". It should say the limited size, and mention that both paint and outline limit the corners. The note that half of `arcWidth` and `arcHeight` are the radii should refer to the limited sizes. The `paintSelf` comment gains a sentence that the limited sizes are what the canvas receives. The rounding comment with the worked example stays as it is, with two short lines added before the corner centres explaining why the offsets can no longer go negative.

A test should pin down the crossing case. Build a 100 by 50 element with a 140 by 10 corner, build the path at angle 0 around the middle with `translated` true, and check that every point's x lies within 0 to 101. Another test should check that the accessors return 100 and 10 while `arcWidth` still reads 140. The existing 20 by 20 case keeps guarding the ordinary path. A check that a 2-wide box with a large corner yields the base outline would cover the fallback.

Nothing outside this class has to change. The accessors are new names, the fields keep their names and public access, and the stored format read by `execute` is unchanged.

@@ -2,7 +2,9 @@
  * Draws a rectangle with rounded corners of arcWidth by arcHeight. execute reads the base fields,
  * then the two corner sizes, then takes a snapshot. paintSelf passes the bounds and corner size to
  * the canvas with the element's brush and pen. buildRotatedPath builds a rotated polygon outline,
- * and falls back to the base outline when either corner size is 2 or less.
+ * and falls back to the base outline when either limited corner size is 2 or less. Painting and
+ * outlining both limit the corners to the element's own width and height, while the fields keep
+ * their loaded values.
  */
 package unnamed;
 
@@ -27,10 +29,26 @@
     this.bounds.setBounds(left, top, right, bottom);
   }
 
+  // The corner width actually used for painting and outlining: arcWidth limited to the element's
+  // width, so an oversized corner never makes the left and right corners cross over.
+  public int getCornerWidth()
+  {
+    return Math.min(this.arcWidth, Math.abs(this.bounds.right - this.bounds.left));
+  }
+
+  // The corner height actually used for painting and outlining: arcHeight limited to the
+  // element's height, so an oversized corner never makes the top and bottom corners cross over.
+  public int getCornerHeight()
+  {
+    return Math.min(this.arcHeight, Math.abs(this.bounds.bottom - this.bounds.top));
+  }
+
   // Outlines the rounded rectangle with corner ellipse points, rotated by angle degrees around the given centre.
   public void buildRotatedPath(PolygonObject polygon, int angle, Point pos, boolean translated)
   {
-    if ((this.arcHeight <= 2) || (this.arcWidth <= 2))
+    int cornerWidth = getCornerWidth();
+    int cornerHeight = getCornerHeight();
+    if ((cornerHeight <= 2) || (cornerWidth <= 2))
     {
       super.buildRotatedPath(polygon, angle, pos, translated);
       return;
@@ -46,13 +64,14 @@
       centre.y = elementCentre.y + centre.y;
     }
     Bounds corner = new Bounds();
-    corner.left = (this.bounds.right - this.arcWidth);
+    corner.left = (this.bounds.right - cornerWidth);
     corner.top = this.bounds.top;
     corner.right = this.bounds.right;
-    corner.bottom = (this.bounds.top + this.arcHeight);
+    corner.bottom = (this.bounds.top + cornerHeight);
     DoublePoint cornerCentre = new DoublePoint();
     int pointCount = 0;
-    // Only the corner box's size is used: half of arcWidth and arcHeight are the ellipse radii.
+    // Only the corner box's size is used: half of the limited corner width and height are the
+    // ellipse radii.
     double halfWidth = (corner.right - corner.left) / 2.0D;
     double halfHeight = (corner.bottom - corner.top) / 2.0D;
     cornerCentre.x = ((corner.left + corner.right) / 2.0D);
@@ -72,12 +91,14 @@
     // (90.5,45.5) going round.
     middle.x = ((this.bounds.left + this.bounds.right) / 2.0D + 0.5D);
     middle.y = ((this.bounds.top + this.bounds.bottom) / 2.0D + 0.5D);
-    cornerCentres[0].x = (middle.x + (this.bounds.right - this.bounds.left - this.arcWidth) / 2.0D);
-    cornerCentres[0].y = (middle.y - (this.bounds.bottom - this.bounds.top - this.arcHeight) / 2.0D);
-    cornerCentres[1].x = (middle.x - (this.bounds.right - this.bounds.left - this.arcWidth) / 2.0D);
+    // With the corners limited to the box the offsets below are never negative, so opposite
+    // corner centres meet at the middle at most and never swap sides.
+    cornerCentres[0].x = (middle.x + (this.bounds.right - this.bounds.left - cornerWidth) / 2.0D);
+    cornerCentres[0].y = (middle.y - (this.bounds.bottom - this.bounds.top - cornerHeight) / 2.0D);
+    cornerCentres[1].x = (middle.x - (this.bounds.right - this.bounds.left - cornerWidth) / 2.0D);
     cornerCentres[1].y = cornerCentres[0].y;
     cornerCentres[2].x = cornerCentres[1].x;
-    cornerCentres[2].y = (middle.y + (this.bounds.bottom - this.bounds.top - this.arcHeight) / 2.0D);
+    cornerCentres[2].y = (middle.y + (this.bounds.bottom - this.bounds.top - cornerHeight) / 2.0D);
     cornerCentres[3].x = cornerCentres[0].x;
     cornerCentres[3].y = cornerCentres[2].y;
     // The points split into four equal quarters: bottom right, bottom left, top left, then top
@@ -130,12 +151,13 @@
   public void paintSelf(PaintCanvas canvas, boolean transparent)
   {
     // transparent is ignored. The brush and pen must be set first because drawRoundRect fills with
-    // one and outlines with the other.
+    // one and outlines with the other. The limited corner sizes are passed so the painted shape
+    // matches the rotated outline.
     StyleSnapshot snapshot = this.brush.toSnapshot();
     canvas.setBrush(snapshot);
     PlotPoint plotPoint = this.pen.toPlotPoint();
     canvas.setPen(plotPoint);
-    canvas.drawRoundRect(this.bounds.left, this.bounds.top, this.bounds.getWidth(), this.bounds.getHeight(), this.arcWidth, this.arcHeight);
+    canvas.drawRoundRect(this.bounds.left, this.bounds.top, this.bounds.getWidth(), this.bounds.getHeight(), getCornerWidth(), getCornerHeight());
   }
 
   public void execute(DataReader reader)
